When reading a wavelet series fails outright and no object list comes back, the caller only gets "Failed to read DICOM objects", even if the server disconnected with an error status and a description. That reason is lost just when it is needed most.

Rework how the outcome of a load is judged so that a failed read also carries the server's description when the server reported an error. The present wording should stay at the start of the message. Without a server error or description, the message stays as it is. Successful loads, empty series and errors after objects were received must behave as today.

The loader judges a finished association in two separate steps. It first fetches the object list and throws a SolneRixException with the fixed text "Failed to read DICOM objects" if that list is null. Only after that does it ask the client for the disconnect message, and a non-zero status there raises an exception carrying the server's description.

The order of those steps is the problem. The null check leaves the method before the disconnect message is ever fetched, so the server's explanation is consulted only when the objects did arrive. In the worse case, where nothing usable was read, the caller gets a sentence that says no more than that it failed. The two facts belong together: what was received, and how the server ended the conversation.

Take a null list with a disconnect message of status 5 and description "series not found". Under the present lines the exception says "Failed to read DICOM objects" and the description is dropped. With both facts judged together it says "Failed to read DICOM objects: series not found". Now take a list of three objects with the same message. Today the count of 3 is traced and the exception text is "series not found"; that result stays exactly the same, including the trace coming before the exception.

The smallest remedy would be to move the disconnect check above the null check. I don't want that, for two reasons. The failed read would then surface with the server's description alone, so the existing wording would vanish for anyone who recognises it. And a non-zero status with a null description would replace a plain sentence with no message at all, which is worse than today. Keeping the fixed text in front and appending the reason avoids both.

Putting the combined rule inline would make the try block harder to follow, since it already covers connecting, registering proxy settings and running the association. I prefer to move the whole verdict into its own method, checkReadResult, which takes the list and the disconnect message and either returns the list or throws. The try block then ends in a single return, and the rule no longer depends on a live connection. The wording used for a failed read is needed in two forms, so it becomes a constant, and a small helper decides whether a reason can be appended.

The edge cases follow from the conditions. A null disconnect message or a status of 0 is no server error, so a null list then gives the plain text as now, even if a zero-status message happens to carry a description. A non-zero status with a null description also falls back to the plain text. A description that is present but blank would be appended as it stands and leave the message ending after the colon; I accept that, because the failure is still clearly named. An empty list is not null, so it still comes back as is, unless the server reported an error.

One thing does change in the order of calls: getDisconnectMessage is now also called when the list is null, and it is called before the count is traced. The present code already copes with it returning null, so it is probably a plain getter that is safe after a failed read, but that should be checked in WaveletDicomClient. If it could throw in that state, its exception would take the place of ours. An exception raised by serviceAssociation itself still passes straight through, since the verdict is only reached once that call has returned.

The signature, return type and declared exception of loadDicomObjects stay as they are, so PresentationStateLoader, which passes its data source, a location and a uid, needs no change. Cleanup is not involved either: the new call sits inside the same try, so the proxy and then the client are closed whether the verdict returns or throws. The class comment and the throws clause should say where the reason comes from, because the message text of a failed read is the one thing a caller will notice.

Tests can aim at checkReadResult directly, which is why I leave it package-visible rather than private. They should pin a null list with no disconnect message, with status 0, with a non-zero status and a description, and with a non-zero status and a null description. For lists that did arrive, they should pin that the same list instance comes back for a null message and for status 0, including when it is empty, and that a non-zero status throws with the description alone and no prefix.

@@ -14,15 +14,19 @@
 /**
  * wrapper class to manage the details of opening a wavelet series.
  * Calling this code connects to the server and blocks until the
- * DICOM objects of the series have been read.
+ * DICOM objects of the series have been read. If they cannot be read,
+ * the reason the server gave on disconnecting is passed on to the caller.
  */
 public final class WaveletSeriesHeaderLoader
 {
+
+    private static final String READ_FAILURE = "Failed to read DICOM objects";
 
     /**
      * read a collection of DicomObjects of the series from the server,
      * then close the connection.
      * @throws SolneRixException if the objects cannot be read or the server reports an error.
+     *         The message contains the server's description of the error if there is one.
      */
     public static List loadDicomObjects( ViewerSession session, PacsSeriesLocation seriesLocation, String transferSyntax)
         throws SolneRixException
@@ -49,23 +53,7 @@
             waveletClient = new WaveletDicomClient( proxyClient, seriesLocation.getSeriesUid(), transferSyntax);
             waveletClient.setDebug( DebugLog.getDebug());
             waveletClient.serviceAssociation();
-            final List dicomObjectList = waveletClient.getDicomObjectList();
-            if ( dicomObjectList == null)
-            {
-                // A null list means reading failed; an empty list is returned as is.
-                throw new SolneRixException( "Failed to read DICOM objects");
-            }
-            DebugLog.trace( "WaveletSeriesHeaderLoader.loadDicomObjects: Received " + dicomObjectList.size() + " DICOM objects.");
-            final DisconnectMessage disconnectMessage = waveletClient.getDisconnectMessage();
-            if ( disconnectMessage != null)
-            {
-                // A non-zero disconnect status is an error even though the objects were received.
-                if ( disconnectMessage.getStatus() != 0)
-                {
-                    throw new SolneRixException( disconnectMessage.getDescription());
-                }
-            }
-            return dicomObjectList;
+            return checkReadResult( waveletClient.getDicomObjectList(), waveletClient.getDisconnectMessage());
         }
         finally
         {
@@ -81,4 +69,35 @@
         }
     }
 
+    /**
+     * judge a finished read by the objects received and the way the server disconnected.
+     * Either argument may be null.
+     */
+    static List checkReadResult( List dicomObjectList, DisconnectMessage disconnectMessage)
+        throws SolneRixException
+    {
+        if ( dicomObjectList == null)
+        {
+            // A null list means reading failed; an empty list is returned as is.
+            throw new SolneRixException( describeReadFailure( disconnectMessage));
+        }
+        DebugLog.trace( "WaveletSeriesHeaderLoader.loadDicomObjects: Received " + dicomObjectList.size() + " DICOM objects.");
+        // A non-zero disconnect status is an error even though the objects were received.
+        if ( disconnectMessage != null && disconnectMessage.getStatus() != 0)
+        {
+            throw new SolneRixException( disconnectMessage.getDescription());
+        }
+        return dicomObjectList;
+    }
+
+    private static String describeReadFailure( DisconnectMessage disconnectMessage)
+    {
+        // Only a non-zero status with a description explains the failure.
+        if ( disconnectMessage == null || disconnectMessage.getStatus() == 0 || disconnectMessage.getDescription() == null)
+        {
+            return READ_FAILURE;
+        }
+        return READ_FAILURE + ": " + disconnectMessage.getDescription();
+    }
+
 }
